The splash tests check the three network callbacks in only one order: schedule first, upcoming second, URL last. The same goes for the failure path, where the URL failure also comes last. Real answers arrive in any order. A splash that opened home as soon as the URL answer came, or that showed Retry only when the URL failure happened to be last, would still pass. The tests should show that home opens only once all three answers are in, whichever comes last. They should also show that a failed URL call leads to Retry wherever it falls in the sequence.

The existing test `callbacksOpenHomeOnlyWhenAllThreeAreDone` builds a `SplashScreenActivity` with `Robolectric.buildActivity(...).setup()`. It then answers the schedule callback with an empty successful list and fails the upcoming callback. After those two it checks that nothing was started, then answers the URL callback last and checks that the splash finishes and home plays `AppController.STREAMING_URL`. `failedUrlCallShowsRetry` follows the same pattern: schedule, upcoming, then the URL failure, an idle of the main looper, and a look for a dialog whose positive button reads "Retry".

Both tests fix the URL callback as the final one. That leaves a real gap. Counting "all three are done" and reacting to the URL answer look exactly alike when the URL answer is also the third. A splash that started home the moment `RadioUrlCallback.onResponse` ran would pass the current test unchanged. So would one that only checked for the dialog when the URL failure closed the sequence. The header comment says the three callbacks must all finish before home opens, and only one of the six orders backs that up.

What I want is a way to state an order briefly and run the same checks against it. I'll introduce a small functional interface inside the test class that delivers one answer to a given splash. It gets a handful of named instances: a successful schedule answer, a failed schedule answer, a failed upcoming answer, a successful stream answer carrying the URL model, and a failed stream answer. Each one is built exactly the way the existing tests already call the callbacks, with the same `call()` proxy, the same `Response.success(Collections.emptyList())` and the same `new Exception("offline")`. No new callback behaviour is assumed. I don't give the upcoming callback a successful answer, because the only way the file calls it today is `onFailure`, and I don't want to guess its response type.

The anonymous `RadioURLModel` currently lives inline in the existing test. The stream answer needs the same object, so I move it into a small static factory. The existing test then calls that factory, and its assertions stay exactly as they are. This is a move, not a loosening.

For the success path, I'll write one helper that creates a fresh `Host` and a freshly set-up splash. It delivers every answer but the last, and after each one asserts two things: `getNextStartedActivity()` is null and the splash is not finishing. It then delivers the last answer and makes the same final checks the existing test makes: `isFinishing()`, `host.follow(HomeActivity.class)`, and the "media" extra on the `MediaPlayerService` start. The per-step `assertFalse(splash.isFinishing())` is new. The existing test only looks at the started-activity queue, but a splash that finished itself early without starting anything would be just as wrong. That needs `assertFalse` added to the static imports.

Concretely, take the order stream, schedule, failed upcoming. With the present tests that sequence is never delivered, so a splash that opens home on the URL answer is reported as fine. With the new test, the first step delivers the stream answer and then requires the started queue to be empty and the splash not finishing. Such a splash would fail right there. The same order under a correctly counting splash passes: nothing after the first and second steps, and home with `AppController.STREAMING_URL` after the third.

I'll add three orders for the success path. The URL comes first, then second, and in the third test the schedule answer comes last after the URL. The second order uses a failed schedule answer, so it also covers the point that a failed answer counts as done, just like the existing test's failed upcoming call. Together with the existing test, which keeps the URL last, the URL is covered in each of the three positions. Three named tests read better than looping over all six permutations inside one method. Several splashes in one test would share the application's started-activity queue. A start left behind by one iteration could then show up in the next, and a failure would not say which order broke.

I also considered JUnit's parameterized runner. The class runs under `RobolectricTestRunner`, so parameters would need Robolectric's own parameterized runner and probably a separate class. The failure and success paths would then be split across files for little gain. Lambdas over a tiny interface keep everything in this file and in the style the tests already use.

For the Retry path, I'll write a second helper. It delivers all answers, idles the main looper as the existing test does, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, and checks that the dialog exists, that its positive button reads "Retry", and that nothing was started. It additionally asserts that the splash is not finishing, since a Retry offer on a closing activity would be useless. Two orders go through it: URL failure first, and URL failure second between a failed upcoming call and a failed schedule call. The existing test keeps the URL-last case.

Some edge cases matter here. Each helper creates its own `Host`, so every test begins with an empty started queue and no leftover dialog, which Robolectric resets between tests anyway. `getNextStartedActivity()` consumes an entry. Asserting that it is null removes nothing, so the final `host.follow` still finds the home start that the last answer produced. The helpers declare `throws Exception` because `new Host()` and `follow` are already called from methods that declare it. The three-second delay is never idled in these tests, so a home start seen after the last answer comes from the callbacks and not from the timer. The one `idle()` in the Retry helper runs only work that is already due, and it matches what the existing Retry test does.

The class header comment only speaks of the callbacks finishing before home opens. Since the file now pins down order independence and the Retry dialog as well, I'll reword that sentence to say the callbacks may arrive in any order and that a failed URL call brings up Retry. The rest of the comment stays as it is. No production name changes. The tests only call constructors and methods that the file already calls the same way, plus the new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's handover to the home screen. They cover the
  * three-second delay, leaving early, starting offline, and the three network callbacks that must
- * all finish before home opens. Each test reads the application's started-activity queue to see
+ * all finish, in whatever order they arrive, before home opens, and the Retry dialog when the URL
+ * call fails wherever it falls. Each test reads the application's started-activity queue to see
  * whether home was started, and where it was, follows it to confirm that MediaPlayerService gets
  * the stream URL. The callbacks are driven directly with a placeholder Call, so no network is
  * involved.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,27 +91,72 @@
         return (Call<T>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (p, m, a) -> null);
     }
 
-    @Test
-    public void callbacksOpenHomeOnlyWhenAllThreeAreDone() throws Exception {
-        Host host = new Host();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The schedule call succeeds with an empty list and the upcoming call fails; these two
-        // alone do not start home.
-        new RadioScheduleCallback(splash).onResponse(call(), Response.success(Collections.emptyList()));
-        new RadioUpcomingCallback(splash).onFailure(call(), new Exception("offline"));
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-        RadioURLModel url = new RadioURLModel() {
+    // One network answer handed to a splash's callback, the way the tests below drive them.
+    private interface Answer {
+        void deliver(SplashScreenActivity splash);
+    }
+
+    private static final Answer SCHEDULE = s -> new RadioScheduleCallback(s).onResponse(call(), Response.success(Collections.emptyList()));
+    private static final Answer SCHEDULE_FAILED = s -> new RadioScheduleCallback(s).onFailure(call(), new Exception("offline"));
+    private static final Answer UPCOMING_FAILED = s -> new RadioUpcomingCallback(s).onFailure(call(), new Exception("offline"));
+    private static final Answer STREAM = s -> new RadioUrlCallback(s).onResponse(call(), Response.success(Collections.singletonList(urlModel())));
+    private static final Answer STREAM_FAILED = s -> new RadioUrlCallback(s).onFailure(call(), new Exception("offline"));
+
+    private static RadioURLModel urlModel() {
+        return new RadioURLModel() {
             @Override
             public String getUrl() {
                 return AppController.STREAMING_URL;
             }
         };
+    }
+
+    @Test
+    public void callbacksOpenHomeOnlyWhenAllThreeAreDone() throws Exception {
+        Host host = new Host();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The schedule call succeeds with an empty list and the upcoming call fails; these two
+        // alone do not start home.
+        new RadioScheduleCallback(splash).onResponse(call(), Response.success(Collections.emptyList()));
+        new RadioUpcomingCallback(splash).onFailure(call(), new Exception("offline"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         // The URL answer is the third to arrive, and with it the splash finishes and home opens
         // with that URL.
-        new RadioUrlCallback(splash).onResponse(call(), Response.success(Collections.singletonList(url)));
+        new RadioUrlCallback(splash).onResponse(call(), Response.success(Collections.singletonList(urlModel())));
         assertTrue(splash.isFinishing());
         host.follow(HomeActivity.class);
         assertEquals(AppController.STREAMING_URL, host.started(MediaPlayerService.class).getStringExtra("media"));
+    }
+
+    // Delivers the answers in the given order to a fresh splash. Before the last one nothing may be
+    // started and the splash must stay; after it the splash finishes and home plays the stream.
+    private static void assertHomeOpensOnlyAfterAll(Answer... answers) throws Exception {
+        Host host = new Host();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        for (int i = 0; i < answers.length - 1; i++) {
+            answers[i].deliver(splash);
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        answers[answers.length - 1].deliver(splash);
+        assertTrue(splash.isFinishing());
+        host.follow(HomeActivity.class);
+        assertEquals(AppController.STREAMING_URL, host.started(MediaPlayerService.class).getStringExtra("media"));
+    }
+
+    @Test
+    public void urlArrivingFirstStillWaitsForTheOtherTwo() throws Exception {
+        assertHomeOpensOnlyAfterAll(STREAM, SCHEDULE, UPCOMING_FAILED);
+    }
+
+    @Test
+    public void urlArrivingSecondStillWaitsForTheLast() throws Exception {
+        assertHomeOpensOnlyAfterAll(SCHEDULE_FAILED, STREAM, UPCOMING_FAILED);
+    }
+
+    @Test
+    public void scheduleArrivingLastOpensHome() throws Exception {
+        assertHomeOpensOnlyAfterAll(UPCOMING_FAILED, STREAM, SCHEDULE);
     }
 
     @Test
@@ -128,4 +175,30 @@
         assertEquals("Retry", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    // Delivers the answers in the given order, runs posted work, and expects the Retry dialog with
+    // the splash staying and home not started.
+    private static void assertRetryAfterAll(Answer... answers) throws Exception {
+        Host host = new Host();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        for (Answer answer : answers) {
+            answer.deliver(splash);
+        }
+        shadowOf(getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Retry", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedUrlCallArrivingFirstShowsRetry() throws Exception {
+        assertRetryAfterAll(STREAM_FAILED, SCHEDULE, UPCOMING_FAILED);
+    }
+
+    @Test
+    public void failedUrlCallArrivingSecondShowsRetry() throws Exception {
+        assertRetryAfterAll(UPCOMING_FAILED, STREAM_FAILED, SCHEDULE_FAILED);
+    }
 }
